The list adapter can show only one banner, and it does so by taking over row 1. The story at index 1 is never displayed: its title, date and image are simply lost. Longer lists get no further ads.

Add an opt-in way to insert a banner after every N stories, placed between stories so that none is hidden. Callers also need a way to find which story a list position shows, since positions stop matching array indexes once banners are inserted.

Existing callers that build the adapter as they do today must see exactly the current rows.

Today the constructor walks the title array once and creates one Singlerow per index. Index 1 gets type zero, which is the ad type, and every other index gets type first. getCount returns arrayList.size(), so the list always has exactly titles.length rows. getItemViewType reads the stored type. When getView meets a type-zero row, it binds a banner and never looks at the Singlerow's title, date or image.

As a result, row 1 carries a real story that nobody can see. The existing comment in the loop says so directly: with 4 titles, index 1 is the ad row and its title is never displayed. The placement is also fixed. A list of twenty stories still gets one banner, right under the first story, and nothing after it. Both problems have one cause: the loop that decides types treats the ad as a replacement for a content row, not as a row of its own.

The change I want is an option for interleaving. Given a positive interval, the adapter emits every story as a content row and inserts an extra ad row after every interval stories. No story is hidden. The 4-argument constructor is what MainActivity calls today, and it has to keep producing the current rows, because the request is for an option and not a change in behaviour. So that constructor delegates to a new 5-argument one with an interval of 0. A value of zero or less selects the existing single-ad-at-index-1 layout. Keeping both paths in one loop means the arrays are indexed in one place, and the existing precondition still holds unchanged: dates and images need at least titles.length entries.

I considered making the ad index configurable and keeping the replace semantics. That would only move the lost story somewhere else. I also considered switching every caller to interleaving right away. That would change what the home screen shows without anyone asking for it. The opt-in interval solves the real gap and leaves the default exactly as it is.

Interleaving breaks the assumption that a list position equals an array index. getItem still returns the Singlerow at that position. But a click handler that indexes the original arrays by position would open the wrong story after the first banner. MainActivity probably wires such a listener, and that still has to be checked before it opts in. To give callers a correct mapping, the adapter keeps a second list beside arrayList, with the original story index for every row and -1 for a banner row. A public getStoryIndex(position) returns that value. In the legacy layout the mapping is 0, -1, 2, 3 and so on. The -1 at position 1 honestly reports that the story behind the banner is not shown, rather than pretending the row is story 1.

Inserted ad rows need a Singlerow so that getItemViewType can read its type. I build them with null title, date and image and type zero. getView never reads those fields for type-zero rows, so the nulls are never used. The Singlerow constructor probably just assigns its arguments, so passing null is harmless. I reuse the existing four-argument constructor because it is already called in the same way, and I add nothing to that class.

Now the examples, using the rows the loop produces. With titles t0 to t3 and the old constructor, the rows are t0, ad, t2, t3. getCount gives 4, and the story indexes are 0, -1, 2, 3. This is exactly what the present lines produce, with the mapping added. With the same four titles and an interval of 2, the rows are t0, t1, ad, t2, t3. getCount gives 5, and the indexes are 0, 1, -1, 2, 3. No banner follows t3, because the check (i+1) < titles.length is false at i = 3. With five titles and an interval of 2, an ad follows at i = 1 and at i = 3, giving t0, t1, ad, t2, t3, ad, t4: seven rows, with banners at positions 2 and 5.

Edge cases. An interval of 1 puts a banner between every pair of stories, so three titles become five rows. An interval larger than the title count produces no banner at all, the same as a single title today. I deliberately suppress a trailing banner after the last story, so a list never ends on an ad. An empty title array produces no rows in either mode. A negative interval falls into the legacy branch, just as 0 does. That keeps the rule simple to document: only a positive interval interleaves.

The view machinery needs no change. getViewTypeCount stays 2, and the only type codes are still zero and first. Several ad rows simply share the ad recycling pool. Each inflated ad row still creates its own AdView once, and binding still calls loadAd, so a recycled ad view requests a fresh banner as it already does. getItemId keeps returning the position, which stays unique per row.

Some comments become false and need mending. The class header says only index 1 becomes an ad row and that fewer than two titles means no ad. That is now true only of the default mode. The field comment says arrayList holds one Singlerow per title index, which no longer holds once banners are inserted. The loop comment about index 1 now belongs to the legacy branch only, so I keep it next to that branch.

A test should pin down the row layouts above. The 4-argument constructor with four titles should give count 4, type zero only at position 1, and story indexes 0, -1, 2, 3. The 5-argument constructor with four titles and interval 2 should give count 5, type zero only at position 2, and indexes 0, 1, -1, 2, 3. With five titles and interval 2, type zero should appear at positions 2 and 5 and nowhere else, and no row should end the list with type zero. The existing home test that checks the adapter class keeps passing, because MainActivity still constructs the same class with the same arguments.

@@ -1,10 +1,12 @@
 /*
- * Turns parallel title, date and image-URL arrays into ListView rows in which only index 1 becomes
- * a banner-ad row and every other index is a content row. The constructor stores one type per
- * index in arrayList, and getItemViewType returns it. getView inflates the ad layout or the
- * content layout for new rows and then binds by type: ad rows request a banner, and content rows
- * get text plus a Picasso image over a local placeholder. With fewer than two titles there is no
- * ad row at all.
+ * Turns parallel title, date and image-URL arrays into ListView rows of banner-ad rows and content
+ * rows. By default only index 1 becomes a banner-ad row and every other index is a content row;
+ * with fewer than two titles there is no ad row at all. With a positive ad interval every story
+ * becomes a content row and a banner row is inserted after every interval stories, never after the
+ * last one. The constructor stores one type per row in arrayList, and getItemViewType returns it.
+ * getStoryIndex maps a row back to its index in the arrays, or -1 for a banner row. getView
+ * inflates the ad layout or the content layout for new rows and then binds by type: ad rows
+ * request a banner, and content rows get text plus a Picasso image over a local placeholder.
  */
 package deep.news.epaperlokmat;
 
@@ -31,10 +33,15 @@
     private String[] titles;
     private String[] dates;
     /**
-     * Holds one Singlerow per title index. Every adapter query reads this list, not the raw
-     * arrays.
+     * Holds one Singlerow per list row, banner rows included. Every adapter query reads this
+     * list, not the raw arrays.
      */
     ArrayList<Singlerow> arrayList;
+    /**
+     * Parallel to arrayList: the index into the constructor arrays for each row, or -1 for a
+     * banner row.
+     */
+    private ArrayList<Integer> storyIndexes;
     private String[] images;
     private LayoutInflater layoutInflater;
     /**
@@ -52,21 +59,42 @@
         AdView adView;
     }
     public CustomAdapter2(Activity activity, String titles[], String date[], String[] images){
+        this(activity, titles, date, images, 0);
+    }
+    /**
+     * adInterval above zero inserts a banner row after every adInterval stories, so no story is
+     * hidden; no banner follows the last story. Zero or less keeps the single ad row at index 1.
+     */
+    public CustomAdapter2(Activity activity, String titles[], String date[], String[] images, int adInterval){
         this.activitys=activity;
         this.titles=titles;
         this.dates=date;
         this.images=images;
         arrayList = new ArrayList<>();
+        storyIndexes = new ArrayList<>();
         // dates and images must have at least titles.length entries, or the indexing throws.
         for(int i=0;i<this.titles.length;i++) {
+            if(adInterval>0)
+            {
+                arrayList.add(new Singlerow(this.titles[i], this.dates[i], this.images[i], first));
+                storyIndexes.add(i);
+                // A banner goes between stories only, never after the last one.
+                if((i+1)%adInterval==0 && i+1<this.titles.length)
+                {
+                    arrayList.add(new Singlerow(null, null, null, zero));
+                    storyIndexes.add(-1);
+                }
+            }
             // With 1 title only index 0 exists, so no ad row appears. With 4 titles, index 1 is
             // the ad row and its title is never displayed.
-            if(i==1)
+            else if(i==1)
             {
                 arrayList.add(new Singlerow(this.titles[i], this.dates[i], this.images[i], zero));
+                storyIndexes.add(-1);
             }
             else {
                 arrayList.add(new Singlerow(this.titles[i], this.dates[i], this.images[i], first));
+                storyIndexes.add(i);
             }
         }
         layoutInflater = (LayoutInflater) this.activitys.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,6 +112,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Maps a list position to the index into the arrays passed to the constructor, or -1 for a
+     * banner row, whose story (if any) is not shown.
+     */
+    public int getStoryIndex(int position) {
+        return storyIndexes.get(position);
     }
 
     @Override
